The get-code screen can act on input that it no longer shows. Changing the country code leaves the get-code action in its old state unless the caller asks for a new check. The action also stays enabled while a request is running. If the number, country code or mode changes before the answer arrives, the old account check is applied to the new input.

The action should follow both fields and be unavailable during a request, with further calls ignored. Successful answers for outdated input should have no effect. Otherwise users may continue with an unchecked number.

The view model validates a pair of values, but it only watches one of them. checkInput passes countryCode and phone together to checkPhoneNumberValid, yet the init block registers its callback on phone alone. The comment on checkInput admits the gap and tells the caller to invoke the function by hand after changing countryCode. As long as every caller remembers, the state is right, but nothing in the class ensures that.

A concrete case is countryCode "+86" with phone "13800000000", a pair that checkPhoneNumberValid probably accepts, so getCodeEnable is true. If countryCode then becomes "+1" and nobody calls checkInput, getCodeEnable remains true under the present code, although the same digits are probably not valid for "+1". With a callback on both fields, the change to "+1" runs the check at once, and getCodeEnable takes whatever checkPhoneNumberValid returns for the new pair.

The second problem has the same root, which is that the state of the screen and the state of the request drift apart. getVerifyCode reads the country code and the number when it sends the request, but the success lambda goes straight to a branch on requestType and never asks whether those inputs still hold. The accountExist flag describes the number that was sent. The branch uses it for whatever the screen contains when the answer arrives.

Take mode 4, which needs an unused number. The user requests a code for "13800000000" and changes phone to "13900000000" before the answer comes back with accountExist false. Today that answer counts as approval, although it says nothing about the second number. The code that reacts to the approval probably reads phone from this view model, so it would probably continue with a number that was never checked. With the new behaviour, the captured input and the current input differ, so the lambda returns before the branch.

I want the comparison to cover everything that gives the answer its meaning. That is the country code, the number and also requestType, because the accountExist flag leads to opposite outcomes in modes 3 and 4. A small private data class holding these three values gives me structural equality, so capturing the input on sending and comparing it on arrival are each one expression. It keeps the country code and the number nullable, because that is what the observable fields return. The existing early return for a null phone and the forced non-null countryCode in the repository call stay in place.

Comparing values also treats an edit that the user takes back correctly. If phone goes from "13800000000" to "1380000000" and back to "13800000000" while the request runs, the input at arrival equals the input at sending, and the answer is used. A flag that merely records that something changed would throw away a perfectly good answer here, and the user would have to request another SMS.

An alternative is to keep the Disposable that subscribe returns and dispose of it on every input change. I prefer not to. Disposing would also discard the answer in the case where the edit is undone, and an error that surfaces after disposal can end up in RxJava's global error handler instead of the one passed to subscribe. Letting the request finish and judging its answer is simpler and has fewer side effects.

Dropping an outdated answer raises a follow-up question about overlapping requests. At present getCodeEnable remains true during a request, so after an edit a second request could start while the first one is open. The doFinally of the first would then call dismissLoading while the second is still running. The loading view probably blocks touches in practice, but that has to be checked in the base class, and I do not want the correctness of this screen to depend on it.

So I allow one request at a time. A private requesting flag is set just before showLoading, checkInput includes it in the result, and getVerifyCode returns at once while it is set. For a valid pair, getCodeEnable therefore goes from true to false when the request starts. An edit during the request still runs checkInput, but the action remains disabled until the request ends. The visible difference for the layout is that the action is off during that time, which matches the fact that a further call would do nothing.

The flag must be cleared on every way out, and doFinally is already the place that covers both success and error. There I clear the flag, hide the spinner and run checkInput again, in that order, so that the check sees requesting as false and evaluates the input the screen has by then. If the user has typed an incomplete number in the meantime, the action stays off; if the new number is valid, it comes on and a request for that number can be sent. Because doFinally sits after observeOn with the main thread, the observable fields are updated there on the main thread.

Existing callers keep working. LoginVerityPhoneActivity is built on this view model, and if it already calls checkInput after setting countryCode, the extra call only computes the same result again. The public names and signatures do not change. I apply the comparison to successful answers only: a failure such as a lost connection is still worth telling the user about, even if the number has been edited since. The comments that describe phone as the only trigger have to be corrected, since they would otherwise mislead the next reader.

A test should replace loginRepository, which is a public var, with a fake whose answer can be held back. It should pin down that changing countryCode alone updates getCodeEnable, that getCodeEnable is false while the answer is held and follows the current input afterwards, and that a second getVerifyCode call during that time does not reach the repository. It should also release an answer after phone, countryCode or requestType has changed and assert that no event is posted, then repeat this with an edit that is undone and assert that the answer counts. An error case should confirm that the action becomes available again.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that requests an SMS code for a phone number, in one of two modes set by
- * requestType. initData stores the mode and fills the title texts. Each edit to phone re-runs
- * checkInput, which enables or disables the get-code action. getVerifyCode asks LoginRepository
- * for a code and reacts to whether an account already uses that number. Call initData before
- * getVerifyCode, since both branch on requestType.
+ * requestType. initData stores the mode and fills the title texts. Each change of phone or
+ * countryCode re-runs checkInput, which enables or disables the get-code action. getVerifyCode
+ * asks LoginRepository for a code and reacts to whether an account already uses that number.
+ * Only one request runs at a time, and its answer is dropped if the mode, the country code or
+ * the number has changed since it was sent. Call initData before getVerifyCode, since both
+ * branch on requestType.
  */
 package com.nortevik.component.account.ui.verity
 
@@ -25,6 +27,7 @@
 
     /**
      * Starts at +86; getVerifyCode forces it non-null, so it must never be set to null.
+     * A change re-runs checkInput, just as a change of phone does.
      */
     val countryCode = ObservableField<String>("+86")
     val phone = ObservableField("")
@@ -34,6 +37,11 @@
     val titleTip = ObservableField<String>("")
 
     var loginRepository: LoginRepository = RepositoryFactory.createByAppSession(LoginRepository::class.java)
+
+    /**
+     * True from sending a code request until it has succeeded or failed.
+     */
+    private var requesting = false
 
 
     /**
@@ -56,37 +64,67 @@
 
 
     init {
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // The number is only valid together with its country code, so both re-run the check.
+        val inputCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(s: Observable?, p: Int) {
                 checkInput()
             }
-        })
+        }
+        countryCode.addOnPropertyChangedCallback(inputCallback)
+        phone.addOnPropertyChangedCallback(inputCallback)
     }
 
     /**
-     * Only phone changes trigger this automatically; after changing countryCode, call it directly
-     * so the enabled state follows the new code.
+     * Runs automatically when phone or countryCode changes and when a code request starts or
+     * ends. The get-code action stays disabled while a request is running, even for valid input.
      */
     fun checkInput() {
         val isPass = checkPhoneNumberValid(countryCode.get(), phone.get())
-        getCodeEnable.set(isPass)
+        getCodeEnable.set(isPass && !requesting)
     }
 
+    /**
+     * The input that gives an answer its meaning: the account check holds for this number only,
+     * and the mode decides which result is the good one.
+     */
+    private data class CodeRequest(
+        val requestType: Int,
+        val countryCode: String?,
+        val phone: String?
+    )
+
+    private fun currentRequest() = CodeRequest(requestType, countryCode.get(), phone.get())
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun getVerifyCode() {
+        if (requesting) return
         val phoneNum = phone.get() ?: return
+        val request = currentRequest()
         // Every type except 4 requests the password-change usage.
         var usageType = "changePassword"
 
         when (requestType) {
             4 -> usageType = "changePhoneNumberCheckNew"
         }
+        requesting = true
+        checkInput()
         showLoading()
-        // Results are handled on the main thread, and doFinally hides the spinner after success
-        // and after error.
+        // Results are handled on the main thread, and doFinally ends the request after success
+        // and after error. checkInput then judges the input that the screen has by that time.
         loginRepository.getVerifyCode(countryCode.get()!!, phoneNum, usageType)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dismissLoading() }
+            .doFinally {
+                requesting = false
+                dismissLoading()
+                checkInput()
+            }
             .subscribe({ response ->
+                // The input was changed while the request ran, so this answer is not about it.
+                if (currentRequest() != request) {
+                    return@subscribe
+                }
                 when (requestType) {
                     // Mode 3 needs an existing account and mode 4 needs an unused number, so the
                     // same accountExist flag leads to opposite outcomes; any other type ignores
